When the podcast list for a topic fails to load, the screen gets its error state and the list stream is finished. A later swipe refresh or topic update does nothing, even if the cause has passed, so the user has to leave the list and return.

After an error, the next refresh request or topic update should get its usual handling and load the list again, showing the loading state first. This should work after repeated failures. If waiting for those events itself fails, log that and leave the error state showing. Lists that load without an error should behave as now.

The list stream in subscribeToList maps each list to a podcasts model, puts the loading model in front, and then hands any failure to errorToViewModel through onErrorResumeNext. That method returns Observable.just with one error model, so the stream emits the error and completes. The header comment says the same: the stream ends.

The consequence is wider than it first looks. The refresh requests and topic updates are branches inside the merge that has just failed, so their subscriptions go away with it. A refresh made on the error state therefore reaches nobody: no invalidateOnRefresh, no updateStoreOnRefresh, no reload. One brief repository failure leaves the list dead until something calls subscribeToList again. PodcastListPresenter passes that call to addStartSubscription, so a new call probably comes only when the screen starts again.

I want the error model to be a pause instead of an end. The round of loading, meaning the loading model, the lists and the error handler, moves into a method of its own, buildModelStream. Its error handler emits the error model, waits for one event that already means "read this topic again", and then runs buildModelStream once more. Since every round carries its own handler, a second or tenth failure is treated just like the first.

Two triggers qualify: refreshes and topic updates. Both already invalidate the topic before they reload, which matters because a retry that reads a stale or broken cached entry could simply fail again. I leave out the branch that goes through updateSource. It invalidates nothing, and if the failure came from building the items, every such update would flip the screen between loading and error without the user asking for anything.

The side effects of the two triggers have to be the same in both situations. A topic update runs onMediaEvent and then invalidateOnEvent, and a refresh runs invalidateOnRefresh and then updateStoreOnRefresh. I move those chains into topicUpdates and refreshRequests and use them both in the merge and in the wait after an error, so the order stays as it is and the two uses cannot drift apart. While waiting, take(1) drops both subscriptions at the first event, and the new round then makes its own.

Rx offers retryWhen and repeatWhen, and I considered both. retryWhen swallows the failure, so the error model would have to reach the view by some side route. repeatWhen fits after the existing error handler, but it reacts to ordinary completion as well, which would blur an orderly end with a failure. Recursion through the error handler states the intent directly. Its cost is one more nested level per failure, and since each level needs a user action or a topic event, I accept that.

The wait can fail too, for instance if the topic event source is what broke and it fails again on resubscription. Passing that error on would be worse than today: observeOn, as used here without delayed errors, lets an error overtake queued items, so the error model might never be rendered. I log the failure and turn it into an empty sequence, and the stream then completes after the error model as it does now. The same holds if both trigger sources complete without emitting.

Threads need a little care. The first round is subscribed on ioScheduler, but a refresh event probably arrives on the main thread, and without further steps the new round would be subscribed there. I put subscribeOn(ioScheduler) on each new round so it starts in the same way as the first. The observeOn further down still delivers every model on mainScheduler. One thing to check is that refreshEvents does not replay its last value to new subscribers. If it did, a lasting failure would retry without pause, though a replay would already cause an extra reload at every start today.

Take a repository that fails on the first load and would succeed on the second, with one refresh in between. Under the present lines the view renders loading, then error, and the refresh changes nothing. Under the new lines it renders loading, error, loading, and then the podcasts model. If the second load fails as well, it renders loading, error, loading, error, and waits for the next event. With a first load that succeeds and no error at all, both versions render loading and then podcasts, because the error handler never runs.

Tests should use subjects for the two event sources and immediate schedulers. They should pin the four-model sequence above for a refresh and again for a topic update, with the topic invalidated once before the second load. A further case should fail twice and recover on the third round. Another should make the topic event source fail and check that the error model is still the last one rendered. Finally, disposing the returned Disposable while the error is showing must leave no observers on either subject, since the stream now stays subscribed at that point.

@@ -5,7 +5,8 @@
  * repository observable. Topic events and refreshes first invalidate the cached topic. Each
  * summary list is turned into items carrying the media session's status for the podcast it is
  * playing, followed by a divider. Any error is replaced by a single error view model, after which
- * the stream ends.
+ * the stream waits. The next topic update event or swipe refresh then starts it again from the
+ * loading model.
  */
 package app.mediaview;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,13 +83,7 @@
         // The service's catalogue is read from the same stored podcasts, so it is refreshed when
         // the list is shown as well as after a topic update.
         sendRefreshBroadcast();
-        // The loading model is emitted first and at once. Every list after it becomes a podcasts
-        // model. onErrorResumeNext sits after startWith, so an error from any merged source ends
-        // the whole list stream with one error model.
-        return buildLoadStream(topic)
-            .map(PodcastListView.ViewModel::podcasts)
-            .startWith(PodcastListView.ViewModel.loading())
-            .onErrorResumeNext(PodcastListLoader::errorToViewModel)
+        return buildModelStream(topic)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe(this.view::render, Logger::error);
@@ -108,14 +104,10 @@
                 .doOnError(Logger::error)
                 .flatMap(u -> updateSource(podcasts, u)),
             // Topic updates:
-            mediaEvents
-                .doOnNext(this::onMediaEvent)
-                .doOnNext(t -> invalidateOnEvent(topic, t))
+            topicUpdates(topic)
                 .flatMap(f -> mediaSource(podcasts, f)),
             // Explicit refresh requests:
-            this.view.refreshEvents()
-                .doOnNext(f -> invalidateOnRefresh(topic, f))
-                .doOnNext(f -> updateStoreOnRefresh(topic, f))
+            refreshRequests(topic)
                 .flatMap(u -> refreshSource(podcasts, u))
         )
             .flatMap(this::buildItems);
@@ -159,8 +151,42 @@
         return mediaEvents;
     }
 
-    private static ObservableSource<PodcastListView.ViewModel> errorToViewModel(Throwable throwable) throws Exception {
-        return Observable.just(PodcastListView.ViewModel.error(throwable));
+    /**
+     * One round of loading. The loading model is emitted first and at once. Every list after it
+     * becomes a podcasts model. The error handler sits after startWith, so an error from any
+     * merged source ends the round with one error model.
+     */
+    private Observable<PodcastListView.ViewModel> buildModelStream(String topic) {
+        final Function<Throwable, ObservableSource<PodcastListView.ViewModel>> onError = e -> errorThenReload(topic, e);
+        return buildLoadStream(topic)
+            .map(PodcastListView.ViewModel::podcasts)
+            .startWith(PodcastListView.ViewModel.loading())
+            .onErrorResumeNext(onError);
+    }
+
+    /**
+     * Emits the error model, then waits for one topic update or refresh and starts a new round.
+     * If the wait itself fails or completes, the stream ends and the error model stays in place.
+     */
+    private Observable<PodcastListView.ViewModel> errorThenReload(String topic, Throwable throwable) {
+        final Observable<PodcastListView.ViewModel> reload = Observable.<Object>merge(topicUpdates(topic), refreshRequests(topic))
+            .take(1)
+            .doOnError(Logger::error)
+            .onErrorResumeNext(Observable.<Object>empty())
+            .flatMap(trigger -> buildModelStream(topic).subscribeOn(ioScheduler));
+        return reload.startWith(PodcastListView.ViewModel.error(throwable));
+    }
+
+    private Observable<Topic> topicUpdates(String topic) {
+        return mediaEvents
+            .doOnNext(this::onMediaEvent)
+            .doOnNext(t -> invalidateOnEvent(topic, t));
+    }
+
+    private Observable<Integer> refreshRequests(String topic) {
+        return this.view.refreshEvents()
+            .doOnNext(f -> invalidateOnRefresh(topic, f))
+            .doOnNext(f -> updateStoreOnRefresh(topic, f));
     }
 
     /**
